The wrapping check box group ignores its own padding. Rows wrap against the full width, the content size leaves the padding out, and the first box is drawn at the top-left corner even when the group has padding. Margins set on a box are ignored in the same way. As a result, padding set in a layout file shows up as overlapped boxes and clipped right edges rather than as space. Measuring and layout should place boxes inside the padding and keep each box's margins. When there is no padding and there are no margins, the result must stay exactly as it is today.

Today onMeasure takes the width limit straight from the measure spec and wraps rows against it. It starts the running x and y at zero and reports the widest row plus the row heights as the content size. The only place padding enters is measureChild, which builds each child's spec from the parent's size less the padding. So a single box can never be wider than the padded area, but the wrapping decision and the reported size still act as if the padding were not there. onLayout does the same thing with r - l. It calls child.layout(x, y, ...) with x and y starting at zero, so the first box sits at the group's top-left corner no matter what getPaddingLeft or getPaddingTop return.

Here is a concrete case. Take a 300px AT_MOST width, 12px padding on each side, the 10px spacing, and two boxes 140px wide. The present onMeasure puts both on one row, because 150 + 140 = 290 is not above 300. It reports width 290, and the layout places the boxes at 0..140 and 150..290. The left box covers the left padding and the right box runs 12px into the right padding. With the padding respected, the content limit is 276. The second box wraps because 290 > 276. The width is 140 plus the 24px of padding, 164, the height is two rows plus 10 plus 24, and the first box is laid out at (12, 12).

Margins are the other half of the same gap. A box whose layout params carry margins gets no room for them. The row test compares getMeasuredWidth alone, and child.layout ignores leftMargin and topMargin. Right now addView(checkBox) in addItem goes through the base generateDefaultLayoutParams, which gives plain ViewGroup.LayoutParams, so there is nowhere to hold a margin at all. Treating the boxes' margins and the group's padding together makes sense, because both are the standard way a layout declares space around content. Both have to be folded into the same two passes.

I want the group to produce MarginLayoutParams. That means overriding generateDefaultLayoutParams, both generateLayoutParams variants and checkLayoutParams. Boxes added by addItem then get margin params with zero margins, and params coming from XML or from another container get converted. With those in place, onMeasure can call measureChildWithMargins with zero used width and height. That gives each box a spec based on the parent's size less the padding and less its own margins. It is the margin-aware version of what measureChild does now, so a box with no margins gets the same spec as before.

There is another option the code suggests. I could keep measureChild, read margins only if the params happen to be MarginLayoutParams, and otherwise treat them as zero. I prefer overriding the params methods. measureChildWithMargins casts the params unconditionally, and checkLayoutParams makes the framework convert anything foreign at addView time. After that the casts in both passes are always safe, and I avoid an instanceof branch in two places that would need to stay identical.

The row pass then works in terms of outer sizes: measured width plus left and right margins, and measured height plus top and bottom margins. A small pair of private helpers computes these, so onMeasure and onLayout read them the same way. The header comment already warns that the two passes must stay in step, and sharing the helpers is the simplest way to keep them from drifting. The spacing is still added between outer boxes, so the 10dp gap now comes on top of whatever margins a box carries. I update the comment on spacing to say so.

In onMeasure the content limit becomes the spec size minus horizontal padding. The UNSPECIFIED case still replaces it with Integer.MAX_VALUE, so an unconstrained group still puts everything on one row. The padding is added back only when calling resolveSize, for both width and height. That keeps the resolveSize comment true: an AT_MOST limit still caps the total, and an EXACTLY size is still taken as given. The worked example in the comment uses no padding and no margins, and its numbers still hold: boxes of 120, 120 and 100 give x of 130 then 260, the third wraps because 360 > 300, and the width is 250. I only state in that comment that the figures are for the padded-in area and that the example has no padding.

In onLayout the wrap limit becomes r - l minus the horizontal padding. That matches onMeasure whenever the parent grants the measured width, which is the same condition the existing comment names. Each box is placed at the left padding plus x plus its left margin, and at the top padding plus y plus its top margin. Its right and bottom edges still come from its measured size. x then advances by the outer width plus spacing, and lineHeight takes the outer height. A row's height therefore covers the tallest box including its vertical margins, and the next row starts below that plus spacing.

Several edge cases need care. If the padding is larger than the spec size, the content limit goes negative. The existing x > 0 guard still ensures each row holds at least one box, so every box ends up on its own row and nothing loops or disappears. An empty group now measures as just its padding instead of zero by zero, which is what an empty padded view should report. The UNSPECIFIED height case is unaffected, because the height was always taken from the content and only gains the vertical padding.

What callers see stays the same in the common case. The two product views build the group through addModel, setChoiceMode, getViewList, setCbenable, setCbNormal and removeAllViews. None of those change, and the indexes reported to onItemChecked still come from viewList. If those views set no padding on the group, which is probably the case since the padding never moved the boxes in from the edges, their boxes land at exactly the same pixels as now. If a layout file does set padding, it starts working as intended, which is the point.

The click handling, single-choice unchecking, enabling and disabling, and removeAllViews clearing viewList are outside this change. I leave them alone. The only change in addItem is a comment noting that addView now hands the box margin params with no margins. That makes it clear why the default layout is unchanged for boxes the group creates itself.

Getting the base class methods right matters. Inside a ViewGroup subclass, LayoutParams resolves to ViewGroup.LayoutParams and MarginLayoutParams to ViewGroup.MarginLayoutParams, so no new import is needed. generateLayoutParams(AttributeSet) is public in the framework and has to stay public. The copy variant is protected and should copy margins when it is given a MarginLayoutParams, so converted params keep their margins.

A test should pin several things down. First, with zero padding and no margins, the 120/120/100 example still gives a 250 wide, two-row measurement and the same child rectangles as today. Second, the 140/140 case with 12px padding wraps, measures 164 wide, and places the first box at (12, 12). Third, a box given a 5px left margin is laid out 5px further right and pushes the next box over by the same amount. Fourth, an empty group measures as its padding. Fifth, under UNSPECIFIED width everything stays on one row with the padding added around it.

A layout check should also confirm that onLayout's rows match onMeasure's rows when the group is granted exactly its measured width. That is the in-step guarantee the header promises. I extend the header comment to say that both passes now wrap inside the padding and count margins, so the next person touching one pass knows what the other expects.

@@ -2,7 +2,8 @@
  * Builds a wrapping group of text check boxes, one per service of a ZengzhiShopBeenALL or per
  * value of a ProSkuPropsBean, kept in viewList in the order added. Taps go to onItemClick, which
  * in single-choice mode unchecks every other box and then tells the listener the box's index and
- * new state. onMeasure and onLayout run the same row-wrapping pass and must stay in step.
+ * new state. onMeasure and onLayout run the same row-wrapping pass inside the group's padding,
+ * counting each box's margins, and must stay in step.
  */
 package app.zalletix.view;
 
@@ -33,7 +34,8 @@
     private boolean singleChoice = true;
     private OnCheckedChangedListener onCheckedChangedListener;
     /**
-     * 10dp, used both between boxes in a row and between rows.
+     * 10dp, used both between boxes in a row and between rows, on top of any margins the boxes
+     * carry.
      */
     private int spacing;
 
@@ -84,6 +86,7 @@
             }
         });
         viewList.add(checkBox);
+        // addView gives the box margin layout params with no margins, so it lays out as before.
         addView(checkBox);
     }
 
@@ -136,13 +139,41 @@
         viewList.clear();
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps the margins of params that already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted on addView, so the casts in measure and layout hold.
+        return p instanceof MarginLayoutParams;
+    }
+
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         onCheckedChangedListener = listener;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the padding; the boxes' own specs leave out padding and margins too.
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingH;
         // With no width limit nothing wraps and all boxes sit on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
@@ -153,45 +184,69 @@
         int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int childWidth = getOuterWidth(child);
             // x > 0 keeps at least one box per row, so a box wider than the limit gets a row of
             // its own instead of an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // Width is the widest row without its trailing gap: with a 300px limit and 10px
-            // spacing, boxes 120, 120, 100 give x 130 then 260, the third wraps since 360 > 300,
-            // so width is 250 and height two rows plus 10.
-            x += child.getMeasuredWidth() + spacing;
+            // Width is the widest row without its trailing gap, inside the padding: with a 300px
+            // limit, no padding, no margins and 10px spacing, boxes 120, 120, 100 give x 130 then
+            // 260, the third wraps since 360 > 300, so width is 250 and height two rows plus 10.
+            x += childWidth + spacing;
             width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // resolveSize caps the content size at an AT_MOST limit and takes an EXACTLY size as
-        // given.
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
+            lineHeight = Math.max(lineHeight, getOuterHeight(child));
+        }
+        // The padding goes back on before resolveSize, which caps the total at an AT_MOST limit
+        // and takes an EXACTLY size as given.
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+                resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps by the final width rather than the measure spec, which yields the same rows when
-        // the parent grants the measured width.
-        int maxWidth = r - l;
+        // Wraps by the final width less the padding rather than the measure spec, which yields
+        // the same rows when the parent grants the measured width.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxWidth = r - l - left - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = getOuterWidth(child);
+            if (x > 0 && x + childWidth > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += childWidth + spacing;
+            lineHeight = Math.max(lineHeight, getOuterHeight(child));
+        }
+    }
+
+    /**
+     * Measured width plus horizontal margins, the size a box takes up in its row.
+     */
+    private int getOuterWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height plus vertical margins, what a box adds to its row's height.
+     */
+    private int getOuterHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     public interface OnCheckedChangedListener {
